Comments by banned users are removed after a page has been loaded, so a page can come back short, or completely empty, while the thread still has comments worth showing. A screen that treats a short or empty page as the end of the thread stops too early.

We want a way to load comments that returns a full page of visible ones whenever the thread has enough left. It should also tell the caller where the next page starts, or that there is nothing more to load. The existing way of loading comments must keep behaving as it does today.

`loadComments` passes `offset` and `limit` straight to `repository.getComments`, and the banned filter only sees what comes back. `removeBannedUsers` drops every comment whose creator id is in `bannedUsersIdSet` and lowers `totalCount` by the number dropped. Nothing replaces the dropped comments, so `limit` is really an upper bound on what the user sees.

Take a thread of 12 comments whose first five are all by banned users. With `offset` 0 and `limit` 5, the present filter gives an empty list and a `totalCount` of 12 + 0 − 5 = 7. The count says that comments exist, but the page shows none. A caller can carry on by adding `limit` to its own offset, but one that adds the size of the list it received asks for the same five comments again.

The cause is that two different positions are in play. The offset counts comments as the server does, banned ones included, while the returned list counts only visible ones. Once a load may read past one server page to find enough visible comments, the caller can no longer work out the next offset by itself. The result therefore has to carry that offset, and `Comment.List` is built here from only a list and a total. I want a small result type that pairs a `Comment.List` with a nullable `nextOffset`, where null means that the thread has ended.

That is also why I prefer a separate method to a flag on `loadComments`. A flag would have to change the return type for every caller, or return topped-up pages without the offset needed to continue from them. `loadComments` keeps its signature and its results, and its KDoc gains a remark that pages can be short and that `loadVisibleComments` is the alternative.

The filling is a recursive `flatMap`. Each step asks the server for `limit` comments from the current offset, takes visible ones until the page is full, and recurses if it is still short and the thread continues. Asking only for the number still missing would be simpler, but with one comment missing, a long run of banned comments would cost one request per comment. Requesting `limit` each time means that the last response may hold more visible comments than needed. So I keep the index of each comment and set the next offset just after the last one taken, and the leftovers are read again by the next call instead of being lost.

Here is a thread of 20 comments, where the ones at positions 1, 3 and 6, counted from zero, are by banned users. `loadComments` with `offset` 0 and `limit` 5 gives three comments and a total of 18. The new method takes the same three, then requests five more from offset 5. It takes the comments at positions 5 and 7 and stops there. It has passed three banned comments in all, so it returns five comments, a total of 17 and a `nextOffset` of 8. For the 12-comment thread, if the other seven are visible, it returns the comments at positions 5 to 9, a total of 7 and a `nextOffset` of 10.

Termination needs care. The recursion continues only if the server returned something and the next offset is still below `totalCount`. The first condition matters because a total that is too high, perhaps after comments were deleted, would otherwise make the method request the same empty page forever. A `limit` of zero or less has no sensible meaning for filling a page, so `require` rejects it immediately. An unsupported `Commentable` also throws directly, because `resourceTypeOf` runs while the first request is being built.

Two consequences are worth accepting. If the comments after a full page are all by banned users, `nextOffset` is still set, and the following call returns an empty list with null. Finding that out earlier would cost extra requests on pages that are already full. Also, the total subtracts only the banned comments passed during that one call, which matches how `removeBannedUsers` adjusts it for a single page.

The check for a banned creator is now needed in two places, so I move it into a small extension on `Comment` that both paths use. Each request is subscribed on `subscribeScheduler`, including the follow-up ones, and the finished page is delivered on `observeScheduler`. If a later request fails, the whole `Single` fails and the comments gathered so far are dropped. That is safe, because the caller can repeat the call with the same offset.

Tests should pin down both example threads, including the offsets passed to the repository. They should also cover a thread that ends before the page is full, an empty response with a total that is too high, and a follow-up call from `nextOffset` that neither repeats nor skips a visible comment. One more test should confirm that `loadComments` still returns the short page with a total of 18.

@@ -2,7 +2,8 @@
  * Wraps ActivityRepository comment calls for quotes, impressions and posts in RxJava 1 streams
  * that do their work on the subscription scheduler and deliver results on the observe scheduler.
  * Loaded pages have comments by banned users removed, using the banned id set from
- * PrefsRepository. A new comment is built locally and passed to send, which first emits it right
+ * PrefsRepository, and loadVisibleComments tops such pages up with the comments that follow.
+ * A new comment is built locally and passed to send, which first emits it right
  * away and then emits either the server's version or a copy marked as failed. Delete and update
  * check isSendingFailed, so a comment that never reached the server is not passed on to the
  * repository.
@@ -42,7 +43,8 @@
      * The offset and limit page through the comments, five per page by default. resourceTypeOf
      * runs while the chain is being built, so an unsupported Commentable throws directly to the
      * caller instead of arriving as an error signal. Errors are logged and then passed on
-     * unchanged.
+     * unchanged. Banned users are filtered out after loading, so a page can hold fewer comments
+     * than limit, or none, while the server has more. loadVisibleComments avoids that.
      */
     fun loadComments(commentable: Commentable, offset: Int, limit: Int = 5): Single<Comment.List> =
             repository.getComments(resourceTypeOf(commentable), commentable.uuid, offset, limit)
@@ -54,6 +56,53 @@
                     }
 
     /**
+     * Loads as many server pages as it takes to collect limit visible comments or to reach the end
+     * of the comments. The offset counts comments as the server does, banned ones included, so
+     * continue with the returned nextOffset and not with the number of comments received.
+     */
+    fun loadVisibleComments(commentable: Commentable, offset: Int, limit: Int = 5): Single<VisiblePage> {
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        return fillVisiblePage(commentable, offset, limit, emptyList(), 0)
+                .observeOn(observeScheduler)
+                .doOnError {
+                    Logger.e(TAG, it) { "loadVisibleComments(): $commentable" }
+                }
+    }
+
+    // visible and hiddenCount carry over what the previous requests of the same load have found
+    private fun fillVisiblePage(
+            commentable: Commentable,
+            offset: Int,
+            limit: Int,
+            visible: List<Comment>,
+            hiddenCount: Int
+    ): Single<VisiblePage> =
+            repository.getComments(resourceTypeOf(commentable), commentable.uuid, offset, limit)
+                    .subscribeOn(subscribeScheduler)
+                    .flatMap { page ->
+                        val missing = limit - visible.size
+                        val taken = page.list.withIndex()
+                                .filterNot { it.value.isByBannedUser() }
+                                .take(missing)
+                        // A full page ends at its last comment, the next one starts right after it
+                        val consumed = if (taken.size == missing) taken.last().index + 1 else page.list.size
+                        val comments = visible + taken.map { it.value }
+                        val hidden = hiddenCount + consumed - taken.size
+                        val nextOffset = offset + consumed
+                        val hasMore = page.list.isNotEmpty() && nextOffset < page.totalCount
+
+                        if (hasMore && comments.size < limit) {
+                            fillVisiblePage(commentable, nextOffset, limit, comments, hidden)
+                        } else {
+                            Single.just(VisiblePage(
+                                    Comment.List(comments, page.totalCount - hidden),
+                                    if (hasMore) nextOffset else null
+                            ))
+                        }
+                    }
+
+    /**
      * For example, a page of 5 comments with totalCount 20, where 2 are by banned users, becomes a
      * page of 3 with totalCount 20 + 3 − 5 = 18.
      */
@@ -63,8 +112,11 @@
     // Drops comments of banned users and lowers the total count by the number removed
     private fun Comment.List.removeBannedUsers() =
             list
-                    .filter { prefsRepository.bannedUsersIdSet.contains(it.creator.id).not() }
+                    .filterNot { it.isByBannedUser() }
                     .let { Comment.List(it, totalCount + it.size - list.size) }
+
+    private fun Comment.isByBannedUser() =
+            prefsRepository.bannedUsersIdSet.contains(creator.id)
 
     /**
      * The comment is timestamped with the injected Clock, so tests can control its time. The
@@ -151,6 +203,12 @@
     }
 
 
+    /**
+     * The totalCount of comments is lowered by the banned comments passed during this load.
+     * nextOffset is the offset to load the next page from, or null when there is nothing more.
+     */
+    data class VisiblePage(val comments: Comment.List, val nextOffset: Int?)
+
     companion object {
         private const val TAG = "CommentUsecase"
 
